When one of the three reference analyses finds nothing, the user gets one fixed sentence and no hint why. A set whose best object has 9 incoming references reads the same as one where nothing is referenced at all. Worse, the inner class analysis claims that no objects are retained by inner classes even when there is no dominator tree and nothing was checked. Empty results should keep their present opening sentence and then say how far the objects got, in numbers. A missing dominator tree should be reported as such. Reports with findings should stay as they are.

All three analyses share one weakness, and it sits in what they return when nothing is found. Each of them builds a HeapDumpSetCollection from a fixed sentence. That sentence is the whole answer, so the user learns that the result is empty but not whether it was a near miss, a set of the wrong kind of objects, or an analysis that could not run at all.

The inner class analysis is the most serious case because its sentence can be wrong. The pass is guarded by a check that snapshot.getDominatorTree() is not null, and the comment above it says that without a tree the result is always the "none" report. So with no tree the outer set stays empty, its array and instance counts add up to zero, and the user reads "There are no objects retained by inner classes in this set." Nothing has been examined at that point, so the statement is an unfounded claim about the heap.

The reference count analysis is truthful but blunt. Its minimum is 10, handed to CountGrouping as minReferenceCount - 1, and every object below it disappears. Take a set of three objects with 4, 7 and 7 incoming references. Today the report says "There are no objects with at least 10 incoming references in this set." With the new code the same sentence is followed by "Objects examined: 3. Highest number of incoming references: 7. Objects with that number: 2." The user can now tell that the set comes close and that two objects share the top value.

I see two broad ways to give more information. One is to loosen the analyses, for example by lowering the minimum when nothing qualifies. That would change which objects are reported and make the threshold meaningless, so I leave it alone. The other is to keep every selection rule as it stands and explain the empty outcome with figures that the pass can gather on the way. I choose the second, because the findings themselves are not in question.

The figures form a sequence of stages in each analysis. For inner classes an object has to be a class instance with class data, then have a non-negative dominator parent, then have a parent whose class name starts with the object's class name and a dollar sign. I count the objects that reach each of these points, using the conditions that are already there. The counters only observe; no branch depends on them, so the objects handed to InnerClassRetentionVisitor are the same ones as before.

For the wording I use a label, a colon and a number, for instance "Class instances: 3." That avoids singular and plural variants, which would otherwise need handling for every figure. I also stop after the first zero. Once no object reaches a stage, the later inner class stages must be zero too, and listing them would only bury the one that matters. In the reference count report, a highest number of 0 makes the count of objects with that number equally pointless.

Since all three analyses need the same stop-at-zero rule, I put it in a small private nested class, EmptyResultText, that collects the statement and the stages. Repeating the string building three times would invite the reports to drift apart. The class only produces text, and the HeapDumpSetCollection is still created in each analysis from a string, as it is now, so the return types stay what they are.

For a missing dominator tree I give the existing check an else branch that returns its own report: "Objects retained by inner classes cannot be determined because no dominator tree is available." Here I deliberately do not keep the old opening sentence, because that sentence is the error. The branch applies to an empty set as well. One could argue that "none" is a correct answer there, but the missing tree is the fact the user has to act on, and one simple rule is easier to explain than two.

With a tree present, suppose a set of five objects holds three class instances, two of which have a dominator parent, neither of an inner class. Today that gives the bare sentence about no retained objects. The new text continues with "Objects examined: 5. Class instances: 3. With a parent in the dominator tree: 2. With an inner class parent: 0." If the last figure is above zero while the report is still empty, inner class parents exist but the search for a this$0 reference has added nothing to the outer set. That is a useful distinction too.

The number of examined objects comes from progressCounter, which probably advances once per object since it feeds the progress notification. In the inner class analysis that variable is declared inside the guarded block, so I move its declaration in front of the check to have it available when the text is composed. It is a long already, and the other stage counters follow that type. Only the highest reference count is an int, matching referenceCount.

Tracking the highest count needs care at the start. I begin with a highest count of 0 held by 0 objects. An object without references then matches the equal case and raises the number of holders to 1, while the first referenced object replaces the highest count and resets the holders to 1. This stays correct whatever order the objects arrive in, and the extra work per object is a comparison or two.

An empty set ends with "Objects examined: 0." after the usual sentence, in the reference count and self-reference analyses and, given a tree, in the inner class one. The self-reference report has only that one figure, because its single criterion is a count above zero and there is no partial result worth reporting. Even so it separates an empty set from one that has really been searched.

InspectionDispatcher creates a ReferenceAnalyzer and returns what the three methods give back, so it needs no change. What does change for anyone reading the reports is the text: empty results become longer, and the no-tree case reads differently. Code that compares the complete message would notice. I think that is unlikely, but it still has to be checked. The class comment and the description of the inner class result also need to say what an empty report now contains.

Tests should pin the exact texts. For reference counts I want an empty set, a set where every object has zero references, and the 4, 7, 7 case, plus one object with exactly 10 references to show that the normal report still appears. For inner classes I want a snapshot without a dominator tree, one set that stops at each stage, and one real finding that still comes back as a HeapDumpSetData. For self-references, an empty set and a searched set without hits are enough.

@@ -15,7 +15,11 @@
 
 /**
  * Each analysis makes one pass over the object set and reports progress on a 0 to 100 scale. An
- * empty set returns the "none" report directly.
+ * empty set skips the pass and gets the "none" report.
+ * <p>
+ * A "none" report starts with a plain statement and then lists how many objects reached each stage
+ * of the analysis, up to the first stage that no object reached. An analysis that cannot run at all
+ * says so instead of returning a "none" report.
  */
 public class ReferenceAnalyzer
 {
@@ -41,6 +45,11 @@
     CountGrouping grouping =
         new CountGrouping(minReferenceCount - 1, snapshot);
 
+    // The highest reference count seen so far and the number of objects that have it. Both are
+    // only used to explain an empty result.
+    int highestCount = 0;
+    long highestCountObjects = 0;
+
     int progressTotal = objectSet.getSize();
     long progressCounter = 0;
 
@@ -64,13 +73,28 @@
 
       // put the objectIndex in a bucket associated with its referenceCount
       grouping.addValue(objectIndex, referenceCount);
+
+      // keep track of the objects that come closest to the threshold
+      if (referenceCount > highestCount)
+      {
+        highestCount = referenceCount;
+        highestCountObjects = 1;
+      }
+      else if (referenceCount == highestCount)
+      {
+        highestCountObjects++;
+      }
     }
 
     if (grouping.isEmpty())
     {
       // no object reached the minimum reference count
-      return new HeapDumpSetCollection("There are no objects with at least " +
+      EmptyResultText resultText = new EmptyResultText("There are no objects with at least " +
           minReferenceCount + " incoming references in this set.");
+      resultText.addStage("Objects examined", progressCounter);
+      resultText.addStage("Highest number of incoming references", highestCount);
+      resultText.addStage("Objects with that number", highestCountObjects);
+      return new HeapDumpSetCollection(resultText.getText());
     }
     else
     {
@@ -84,18 +108,25 @@
    * the dominator tree.
    *
    * @param objectSet The objects to analyze.
-   * @return the set of objects holding memory for inner classes.
+   * @return the set of objects holding memory for inner classes, or a report that explains why
+   * there are none or why they cannot be determined.
    */
   public ProfilingData findInnerClassRetention(ObjectSet objectSet) throws IOException
   {
     // Collects the outer-class instances found, as a fresh view independent of the input set.
     final ObjectSet outerSet = snapshot.addView(false);
 
-    // Without a dominator tree no parent can be found, so the result is always the "none" report.
+    // Number of objects that reach each stage of the analysis. These counters do not influence
+    // which objects are found, they are only used to explain an empty result.
+    long progressCounter = 0;
+    long classInstanceCount = 0;
+    long dominatedCount = 0;
+    long innerClassParentCount = 0;
+
+    // Without a dominator tree no parent can be found, so nothing can be said about the objects.
     if (snapshot.getDominatorTree() != null)
     {
       int progressTotal = objectSet.getSize();
-      long progressCounter = 0;
       for (LongIterator cursor = objectSet.getHeader(); cursor.hasNext(); )
       {
         snapshot.notifyProgressLong(ProgressState.CREATING_DATA_SET,
@@ -112,12 +143,16 @@
 
           if (classData != null)
           {
+            classInstanceCount++;
+
             // determine the dominator tree parent of the object
             final int referrer = snapshot.getDominatorTree().getDominator(objectIndex);
             // A negative parent means the object has no dominator parent, such as a root, so it is
             // skipped.
             if (referrer >= 0)
             {
+              dominatedCount++;
+
               HeapObjectInfo parentHeapInfo = snapshot.getHeapItem(referrer);
               // get the parentClass
               final HeapClassData parentClass = parentHeapInfo.getClassInfo();
@@ -140,6 +175,8 @@
 
                 if (isInnerClass)
                 {
+                  innerClassParentCount++;
+
                   snapshot.addItemsFor(referrer, new
                                           InnerClassRetentionVisitor(this, objectIndex,
                       parentClass, outerSet));
@@ -150,11 +187,24 @@
         }
       }
     }
+    else
+    {
+      // No object has been examined, so claiming that there are no such objects would be wrong.
+      return new HeapDumpSetCollection("Objects retained by inner classes cannot be determined " +
+          "because no dominator tree is available.");
+    }
 
     // Only instances and arrays are counted to decide emptiness.
     if (outerSet.getArrayCount() + outerSet.getInstanceCount() == 0)
     {
-      return new HeapDumpSetCollection("There are no objects retained by inner classes in this set.");
+      EmptyResultText resultText = new EmptyResultText(
+          "There are no objects retained by inner classes in this set.");
+      resultText.addStage("Objects examined", progressCounter);
+      resultText.addStage("Class instances", classInstanceCount);
+      resultText.addStage("With a parent in the dominator tree", dominatedCount);
+      // If this last stage is not zero, the parents had no suitable reference to the objects.
+      resultText.addStage("With an inner class parent", innerClassParentCount);
+      return new HeapDumpSetCollection(resultText.getText());
     }
     else
     {
@@ -204,7 +254,10 @@
 
     if (resultTable.hasNoEntries())
     {
-      return new HeapDumpSetCollection("There are no self-referencing objects in this set.");
+      EmptyResultText resultText = new EmptyResultText(
+          "There are no self-referencing objects in this set.");
+      resultText.addStage("Objects examined", progressCounter);
+      return new HeapDumpSetCollection(resultText.getText());
     }
     else
     {
@@ -214,4 +267,50 @@
           "Self-Referenced Objects");
     }
   }
+
+  /**
+   * Composes the text of a "none" report: a plain statement, followed by the figures that show how
+   * far the examined objects got in the analysis.
+   */
+  private static class EmptyResultText
+  {
+    private final StringBuilder text;
+
+    // Set once a figure of zero has been added. Later figures would not tell anything new.
+    private boolean exhausted = false;
+
+    /**
+     * @param statement the sentence that states the empty result
+     */
+    EmptyResultText(String statement)
+    {
+      text = new StringBuilder(statement);
+    }
+
+    /**
+     * Add the figure for the next stage of the analysis. The call is ignored if an earlier stage
+     * already had a figure of zero.
+     *
+     * @param label the description of the stage
+     * @param count the figure for the stage
+     */
+    void addStage(String label, long count)
+    {
+      if (exhausted)
+      {
+        return;
+      }
+
+      text.append(' ').append(label).append(": ").append(count).append('.');
+      exhausted = count == 0;
+    }
+
+    /**
+     * @return the statement and all figures added so far
+     */
+    String getText()
+    {
+      return text.toString();
+    }
+  }
 }
